The module type row of this port table only knows a fixed list of module type labels and their raw codes. Any module whose code is not on that list shows as null in the form. Today the only way to get a proper label for a newer or device-specific module type is to change the table itself. Callers should be able to supply extra label-and-code pairs when they build the table, and those pairs should be added to the built-in list. Existing callers that pass only the index provider must see exactly the same rows and labels as today.

Right now the constructor takes only an `IndexProvider`. Inline, it builds a `PortStatsRow` with a literal `Pair2[]` of nineteen entries, running from `ModuleTypeLabels.analog`/`ModuleTypeCodes.analogCode` to `moduleType19`/`moduleType19Code`. A comment above that array says a code not listed shows as null. So the list of known module types is sealed inside the constructor call. A raw code from a module the table does not know (call it X) gets no label at all, and nobody outside this class can change that.

The need is plain: let the code that builds the table extend the mapping. One caller builds the table for a WAN module with `new LldpPortTable(ConfigurationFactory.rangeOf(...))`. That caller, or a later one, may know about module types that this class does not. The extension has to be opt-in and must keep the built-in entries unchanged, in the same order. I can't see how `PortStatsRow` searches its pairs, but it probably takes the first match, so order can matter.

I'll add a second constructor that takes the provider and an extra `Pair2[]`. The existing one-argument constructor becomes `this( provider, null)`, so its signature and its javadoc example about module 4 stay as they are. All the row setup moves into the two-argument constructor. I thought about making the built-in array a static field and letting callers change it, but that would be shared state that could leak from one table to the next. A private static method that returns a fresh array on every call keeps each table separate, and `PortStatsRow` can keep whatever array it is given.

The merge goes in a small private static helper, `moduleTypes`. If the extras are null or empty, it returns the built-in array as is. Otherwise it allocates an array of `builtIn.length + extraModuleTypes.length` and copies the built-in entries first and the extras after them with `System.arraycopy`. Putting the built-ins first means an extra pair that repeats a built-in code probably does not override it. That is the safer reading for a "supply extra types" option: it adds labels and never relabels known ones. The javadoc on the new constructor says the extras are appended after the built-in ones.

Edge cases. Null extras and a zero-length array both give exactly today's nineteen entries, so `FactoryConfigFormDialogG350DM` and anything else using the one-argument constructor see no change. The cast to `LldpPortTable` in `WanModeDialogForm` is unaffected because the class and its public members keep their names. A null element inside the extras array would be passed through to `PortStatsRow` as is. I won't guard against that, because that is the caller's responsibility, just as today's literal array is.

Other parts of the constructor are untouched: the device mode row with its `.0` OID, `PortPowerRow`, `PortIfIndexRow` and the serial number and description rows. The comment above the module type row needs a small update so it no longer suggests the list is only the hard-coded one. The built-in list itself moves, unchanged, into a private static method placed after `newState`, and `getBounds` and `newState` keep their behaviour.

An example. With the one-argument constructor, a module reporting `moduleType19Code` shows `ModuleTypeLabels.moduleType19` before and after the change, and a module reporting X shows null before and after. With `new LldpPortTable( provider, new Pair2[] { new Pair2( someLabel, X) })`, the module type row gets twenty pairs: the nineteen built-ins in their old order, then the new one. So the module reporting X shows `someLabel`, and the one reporting `moduleType19Code` still shows `moduleType19`.

A test should pin down three things. First, the one-argument constructor yields a module type row whose mapping has the nineteen built-in pairs in the current order. Second, passing null and passing an empty array give the same result as the one-argument constructor. Third, passing one extra pair yields twenty pairs with the extra last, and an extra that repeats a built-in code does not change the label shown for that code, given a first-match lookup in `PortStatsRow`, which still has to be checked.

@@ -12,32 +12,20 @@
    * For module 4, the module number row reads .1.3.6.1.4.1.81.8.1.1.1.4.
    */
   public LldpPortTable( final IndexProvider provider) {
+    this( provider, null);
+  }
+
+  /**
+   * Same as above, with extra module type labels and codes appended after the built-in ones,
+   * so that codes of module types not listed here can show a label instead of null.
+   */
+  public LldpPortTable( final IndexProvider provider, final Pair2[] extraModuleTypes) {
     super();
     this.provider = provider;
     addItem( new PortIfIndexRow( provider));
-    // Module type labels mapped to raw codes. A code not listed shows as null.
-    addItem( new PortStatsRow( provider,
-                               new Pair2[] {
-                                  new Pair2( ModuleTypeLabels.analog, ModuleTypeCodes.analogCode),
-                                  new Pair2( ModuleTypeLabels.mm312, ModuleTypeCodes.mm312Code),
-                                  new Pair2( ModuleTypeLabels.moduleType3, ModuleTypeCodes.moduleType3Code),
-                                  new Pair2( ModuleTypeLabels.moduleType4, ModuleTypeCodes.moduleType4Code),
-                                  new Pair2( ModuleTypeLabels.moduleType5, ModuleTypeCodes.moduleType5Code),
-                                  new Pair2( ModuleTypeLabels.moduleType6, ModuleTypeCodes.moduleType6Code),
-                                  new Pair2( ModuleTypeLabels.moduleType7, ModuleTypeCodes.moduleType7Code),
-                                  new Pair2( ModuleTypeLabels.moduleType8, ModuleTypeCodes.moduleType8Code),
-                                  new Pair2( ModuleTypeLabels.moduleType9, ModuleTypeCodes.moduleType9Code),
-                                  new Pair2( ModuleTypeLabels.moduleType10, ModuleTypeCodes.moduleType10Code),
-                                  new Pair2( ModuleTypeLabels.moduleType11, ModuleTypeCodes.moduleType11Code),
-                                  new Pair2( ModuleTypeLabels.moduleType12, ModuleTypeCodes.moduleType12Code),
-                                  new Pair2( ModuleTypeLabels.moduleType13, ModuleTypeCodes.moduleType13Code),
-                                  new Pair2( ModuleTypeLabels.moduleType14, ModuleTypeCodes.moduleType14Code),
-                                  new Pair2( ModuleTypeLabels.moduleType15, ModuleTypeCodes.moduleType15Code),
-                                  new Pair2( ModuleTypeLabels.moduleType16, ModuleTypeCodes.moduleType16Code),
-                                  new Pair2( ModuleTypeLabels.moduleType17, ModuleTypeCodes.moduleType17Code),
-                                  new Pair2( ModuleTypeLabels.moduleType18, ModuleTypeCodes.moduleType18Code),
-                                  new Pair2( ModuleTypeLabels.moduleType19, ModuleTypeCodes.moduleType19Code)
-                                       }));
+    // Module type labels mapped to raw codes: the built-in ones first, then any extras.
+    // A code listed in neither shows as null.
+    addItem( new PortStatsRow( provider, moduleTypes( extraModuleTypes)));
     // The device mode OID ends in .0 rather than the index, so every module reads the same value.
     // Not writable, required.
     addItem( new ConfigRow( ModuleTypeLabels.deviceMode,
@@ -55,6 +43,21 @@
 
 
   /**
+   * The built-in module types followed by the extra ones, or only the built-in ones when there
+   * are no extras.
+   */
+  private static Pair2[] moduleTypes( final Pair2[] extraModuleTypes) {
+    final Pair2[] builtIn = builtInModuleTypes();
+    if ( extraModuleTypes == null || extraModuleTypes.length == 0) {
+      return builtIn;
+    }
+    final Pair2[] all = new Pair2[ builtIn.length + extraModuleTypes.length];
+    System.arraycopy( builtIn, 0, all, 0, builtIn.length);
+    System.arraycopy( extraModuleTypes, 0, all, builtIn.length, extraModuleTypes.length);
+    return all;
+  }
+
+  /**
    * Has no bounds, so it cannot be passed to PortConfigPageFactory.buildPortConfig.
    */
   public Object getBounds() {
@@ -66,5 +69,30 @@
     return ModuleFieldLabels.moduleLabel + " " + provider.getIndex();
   }
 
+  // a fresh array on every call, so no table shares its mapping with another
+  private static Pair2[] builtInModuleTypes() {
+    return new Pair2[] {
+       new Pair2( ModuleTypeLabels.analog, ModuleTypeCodes.analogCode),
+       new Pair2( ModuleTypeLabels.mm312, ModuleTypeCodes.mm312Code),
+       new Pair2( ModuleTypeLabels.moduleType3, ModuleTypeCodes.moduleType3Code),
+       new Pair2( ModuleTypeLabels.moduleType4, ModuleTypeCodes.moduleType4Code),
+       new Pair2( ModuleTypeLabels.moduleType5, ModuleTypeCodes.moduleType5Code),
+       new Pair2( ModuleTypeLabels.moduleType6, ModuleTypeCodes.moduleType6Code),
+       new Pair2( ModuleTypeLabels.moduleType7, ModuleTypeCodes.moduleType7Code),
+       new Pair2( ModuleTypeLabels.moduleType8, ModuleTypeCodes.moduleType8Code),
+       new Pair2( ModuleTypeLabels.moduleType9, ModuleTypeCodes.moduleType9Code),
+       new Pair2( ModuleTypeLabels.moduleType10, ModuleTypeCodes.moduleType10Code),
+       new Pair2( ModuleTypeLabels.moduleType11, ModuleTypeCodes.moduleType11Code),
+       new Pair2( ModuleTypeLabels.moduleType12, ModuleTypeCodes.moduleType12Code),
+       new Pair2( ModuleTypeLabels.moduleType13, ModuleTypeCodes.moduleType13Code),
+       new Pair2( ModuleTypeLabels.moduleType14, ModuleTypeCodes.moduleType14Code),
+       new Pair2( ModuleTypeLabels.moduleType15, ModuleTypeCodes.moduleType15Code),
+       new Pair2( ModuleTypeLabels.moduleType16, ModuleTypeCodes.moduleType16Code),
+       new Pair2( ModuleTypeLabels.moduleType17, ModuleTypeCodes.moduleType17Code),
+       new Pair2( ModuleTypeLabels.moduleType18, ModuleTypeCodes.moduleType18Code),
+       new Pair2( ModuleTypeLabels.moduleType19, ModuleTypeCodes.moduleType19Code)
+            };
+  }
+
 
 }
